In the group chat job list, a tap on a job card, its apply button or its share button can land just after the list has been replaced and before the cards are laid out again. The click listener then receives position 0, although positions are meant to be 1-based and no such row exists. A card tap in that moment also raises the job view counter and sends a card click to analytics. Such taps should be ignored completely: no listener call, no counter change, no analytics event. All other taps must behave exactly as they do today.

The three tap handlers on a job card all compute the position for the listener in the same way, as holder.absoluteAdapterPosition + 1. The comment in the card handler says that this makes the position 1-based, so the first card reports 1. That holds only while the holder has a position. RecyclerView returns NO_POSITION, which is -1, when it cannot tell where a holder belongs, and none of the three handlers checks for that value.

This adapter has an ordinary way to get into that state. setJobsData swaps the list and calls notifyDataSetChanged, which marks every holder on screen as invalid. From then until the next layout pass, absoluteAdapterPosition returns NO_POSITION for those holders, yet the old cards are still on screen with their click listeners attached. Android normally posts a click to the message queue instead of running it inside the touch event, so a click can run in that gap.

Take a card bound at adapter position 2, whose list is replaced just before its click runs. Under the present lines, absoluteAdapterPosition gives -1, adding one gives 0, and the listener gets onJobClick(job, 0, 1). The apply button sends the same 0 with code 2, and the share button sends it with code 3. Position 0 is not a valid 1-based row, so whatever the listener does with it, probably analytics or navigation, starts from a wrong number.

The card handler has a second problem, because it does other work before it reaches the listener. While isFirstCallHr is false it adds one to noOfJobViewsBeforeFirstCall, then it sets isFirstView if that is still unset, and then it calls trackJobCardClick with the position captured at bind time. In my example, a counter at 2 becomes 3 and analytics records a click at position 2, while the listener is told 0. A check placed only around the listener call would leave those side effects behind for a tap that leads nowhere.

I want a tap without a position to be dropped as a whole. The card still on screen at that moment belongs to the list that has just been replaced, and its job may no longer be in the new one. Checking for NO_POSITION before acting on a click is also the usual practice with RecyclerView. The user loses at most one tap in a very short gap, and the refreshed cards respond as soon as they are laid out.

The obvious alternative is to report position + 1 from the bind call, since bound position and job always match each other. It would never produce 0, and it is a smaller change. However, it would describe a row of the old list as if it were a row of the new one, and the listener could not tell the difference. The present code deliberately reads the position at tap time, and I prefer to keep that choice and handle the one case it misses.

Another option is to look the job up again as jobs[position] at tap time instead of using the job captured in onBindViewHolder. I leave the captured job alone. The adapter keeps the very list it is given, so if a caller changed that list in place without notifying the adapter, a fresh lookup could return a different job from the one drawn on the card. Passing the bound job to the handlers keeps today's guarantee that the listener gets the job the user saw.

The position rule belongs in one place, because three copies of the same arithmetic are how all three handlers came to share the mistake. A small private function, tappedRow, reads absoluteAdapterPosition once and returns either the 1-based row or null. With a nullable Int the caller has to deal with the missing case before it can pass a row on, whereas a returned 0 or -1 could slip through again. Reading the property once also means that the value checked is the value sent.

The card handler is long enough that I move its body into its own private function, onJobCardTap. Its first statement asks tappedRow for the row and returns when there is none, so neither the preferences nor the analytics call can run for a dropped tap. After that, the order is the same as now: the counter, then isFirstView, then trackJobCardClick, then the listener with code 1. The apply and share handlers have no side effects of their own, so they stay inline and call the listener only when a row comes back.

With the new lines, the invalidated card from my example gives null from tappedRow. The counter stays at 2, isFirstView keeps its value, trackJobCardClick is not called and the listener hears nothing. A normal tap on the first card has absoluteAdapterPosition 0, so the row is 1 and the listener gets onJobClick(job, 1, 1) as it does now. A counter at 2 then becomes 3, and analytics receives the bound position 0, also as now.

I keep sending the bind-time position to trackJobCardClick rather than deriving it from the new row. The impression logged just before the listeners are set uses that same 0-based position, so clicks and impressions stay comparable. I also keep absoluteAdapterPosition as the source of the row. Switching to bindingAdapterPosition would matter only if this adapter were combined with others in one list, and it would then change the numbers that valid taps report.

A null click listener needs care, because the class comment says that taps do nothing in that case. That is already inaccurate: the card handler counts and tracks the tap before it checks clickListener. I keep this behaviour, since changing it would alter analytics for a case outside this problem, and I correct the comment. The handlers now use a safe call on clickListener, which skips the call for null just as the explicit checks do. The file header and the comment on setJobsData should also say that taps are ignored during the gap.

JobsView.kt creates the adapter with the click listener and then calls setJobsData, so that first call comes before the adapter has any cards. The gap opens when an adapter that already shows cards receives a new list, and whether that happens there depends on how its code treats later updates, which still has to be checked. The adapter should be correct either way, because setJobsData is public and nothing in it limits it to one call. The constructor and the setJobsData signature stay as they are.

A test should lay out a RecyclerView with a few jobs and a recording listener, call setJobsData again, and click the old card, its apply button and its share button before the next layout pass. It should find no listener call, an unchanged noOfJobViewsBeforeFirstCall and no trackJobCardClick call. After a layout pass, the same three clicks on the first card should report row 1 with codes 1, 2 and 3. The card click should then raise the counter by one while isFirstCallHr is false, which proves that the check drops only the taps it is meant to drop.

@@ -4,7 +4,8 @@
  * extra row after the last job. onBindViewHolder fills each card from its Job, picks a status
  * badge, a throttling banner and an apply label, and logs an impression for every bind. Taps on a
  * card, its apply button or its share button go to the JobClickListener with action codes 1, 2 and
- * 3. The job row that was tapped is sent as a 1-based position.
+ * 3. The job row that was tapped is sent as a 1-based position. Taps on a card that has no position
+ * at that moment, because the list was just replaced, are ignored.
  */
 package com.telnovex.community.view.groupchat.jobs
 
@@ -37,8 +38,8 @@
 import javax.inject.Inject
 
 /**
- * The listener may be null; every tap handler checks it first, so taps do nothing when none is
- * given.
+ * The listener may be null. Taps are then passed to no one, but a tap on a card body is still
+ * counted and tracked.
  */
 class GroupJobAdapterNew(private val clickListener: JobClickListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -69,6 +70,16 @@
         }
 
         return "0"
+    }
+
+    /**
+     * Gives the 1-based row to report for a tap, or null when the holder has no position. That
+     * happens between notifyDataSetChanged and the next layout pass, while the old cards are still
+     * on screen. NO_POSITION is -1, so adding one to it would report a row 0 that does not exist.
+     */
+    private fun tappedRow(holder: JobViewHolder): Int? {
+        val adapterPosition = holder.absoluteAdapterPosition
+        return if (adapterPosition == RecyclerView.NO_POSITION) null else adapterPosition + 1
     }
 
     /**
@@ -273,54 +284,15 @@
                     JobAnalytics.JobState(job, SourceTypes.GROUP_CHAT_HEADER, position, 0)
                 )
 
-                // While isFirstCallHr is false, each card tap adds one to
-                // noOfJobViewsBeforeFirstCall. For example, 2 becomes 3. isFirstView is set on the
-                // first tap and left alone after that.
-                holder.llContainer.setOnClickListener { v: View? ->
-                    if (!Prefs.getBoolean("isFirstCallHr", false)) {
-                        val noOfJobViewsBeforeFirstCall =
-                            Prefs.getInt("noOfJobViewsBeforeFirstCall", 0)
-                        Prefs.putInt(
-                            "noOfJobViewsBeforeFirstCall",
-                            noOfJobViewsBeforeFirstCall + 1
-                        )
-                    }
-                    if (!Prefs.getBoolean("isFirstView", false)) {
-                        Prefs.putBoolean("isFirstView", true)
-                    }
-                    jobAnalytics.trackJobCardClick(
-                        JobAnalytics.JobState(job, SourceTypes.GROUP_CHAT_HEADER, position, 0)
-                    )
-                    if (clickListener != null) {
-                        // Reads the holder's position at tap time rather than the bound position,
-                        // adding one to make it 1-based. The first card reports 1.
-                        clickListener.onJobClick(
-                            job,
-                            (holder.absoluteAdapterPosition + 1),
-                            1
-                        )
-                    }
-                }
+                // The handlers keep the job drawn on the card, but read its row at tap time.
+                holder.llContainer.setOnClickListener { onJobCardTap(holder, job, position) }
                 holder.btnApply.setOnClickListener {
-                    if (clickListener != null) {
-                        // Code 2 tells the listener the apply button was tapped, not the card
-                        // body.
-                        clickListener.onJobClick(
-                            job,
-                            (holder.absoluteAdapterPosition + 1),
-                            2
-                        )
-                    }
+                    // Code 2 tells the listener the apply button was tapped, not the card body.
+                    tappedRow(holder)?.let { row -> clickListener?.onJobClick(job, row, 2) }
                 }
                 holder.btnShare.setOnClickListener {
-                    if (clickListener != null) {
-                        // Code 3 is the share button.
-                        clickListener.onJobClick(
-                            job,
-                            (holder.absoluteAdapterPosition + 1),
-                            3
-                        )
-                    }
+                    // Code 3 is the share button.
+                    tappedRow(holder)?.let { row -> clickListener?.onJobClick(job, row, 3) }
                 }
             }
 
@@ -335,11 +307,36 @@
 
     /**
      * Replaces the list and redraws every row, including the footer. There are no per-item change
-     * animations.
+     * animations. Taps on the old job cards are ignored until the new ones are laid out.
      */
     fun setJobsData(jobs: List<Job>) {
         this.jobs = jobs
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the card body. A tap without a row is dropped first, so it changes no
+     * counter and sends no analytics.
+     *
+     * While isFirstCallHr is false, each card tap adds one to noOfJobViewsBeforeFirstCall. For
+     * example, 2 becomes 3. isFirstView is set on the first tap and left alone after that.
+     */
+    private fun onJobCardTap(holder: JobViewHolder, job: Job, boundPosition: Int) {
+        val row = tappedRow(holder) ?: return
+
+        if (!Prefs.getBoolean("isFirstCallHr", false)) {
+            val noOfJobViewsBeforeFirstCall = Prefs.getInt("noOfJobViewsBeforeFirstCall", 0)
+            Prefs.putInt("noOfJobViewsBeforeFirstCall", noOfJobViewsBeforeFirstCall + 1)
+        }
+        if (!Prefs.getBoolean("isFirstView", false)) {
+            Prefs.putBoolean("isFirstView", true)
+        }
+        // Uses the 0-based bound position, the same one the impression was logged with.
+        jobAnalytics.trackJobCardClick(
+            JobAnalytics.JobState(job, SourceTypes.GROUP_CHAT_HEADER, boundPosition, 0)
+        )
+        // Code 1 is the card body. The first card reports row 1.
+        clickListener?.onJobClick(job, row, 1)
     }
 
     companion object {
